When a template field is malformed, the log only says the value "is not valid". It does not say whether the value could not be converted, had the wrong type or failed validation. Some mistakes never reach the log: a converter that throws aborts the whole read, and a "$key" reference that is not a string is silently turned into one. Every rejected field or reference should be logged with its reason, and the parent's field should be kept. An evaluation type mismatch on a JSON null should also say it got null. Well-formed templates must read as they do today.

Three different failures end in the same sentence today. `readConvertedField` logs "Value '…' for key '…' is not valid" when the converter returns null, and both validating forms of `readField` log the same text when the type check or the validator says no. Someone fixing a template sees the value and the key, but has to guess which rule it broke.

The validating forms make this worse by joining the two checks in one condition, `!type.isTypeValid(value) || !validator.isValid(value)` in one and `!typeValid || !validator.isValid(value)` in the other. Once that condition is true, the code no longer knows which half failed. A better message therefore needs the checks separated, and the order has to stay type first, validator second, because a validator probably assumes it gets a value of the right type.

Two further mistakes are not reported at all. The first is a converter that throws. `converter.invoke(raw)` runs unprotected, so a ClassCastException from a converter that casts its input leaves `readConvertedField` and takes the whole template with it, although the comment promises that a bad value is logged and the parent's field kept. From the template author's side, a converter that answers null and one that throws describe the same mistake, so they should end the same way.

The second is the reference. `json.optString("$" + key, null)` turns whatever it finds into text. With {"$width": 5} the present lines build a `ColorReferenceValue` for "5", log nothing, and leave the failure to whoever looks the name up later. With {"$width": null} the platform's org.json even hands back the text "null", so the field refers to a property of that name instead of falling back to the parent.

I want all rejections to go through one private helper, `rejectValue`, which takes the key, the raw value, a reason and an optional cause, logs, and returns the parent's field. The existing sentence stays as the beginning of the message and the reason follows after a colon, so a search for the old wording still finds these entries. The exception also stays an IllegalArgumentException, so `logError` receives the type it receives now.

The two validating forms of `readField` have the same body except for how the type is tested, and the general one already accepts a `ParserFlags` as its `type`. Separating the checks in both would double the code I am about to write, so the `ParamKind` form should simply call the general one. The argument needs a cast to Object: without it, overload resolution would pick the `ParamKind` form again and recurse forever. The general form tests `type instanceof ParserFlags` and then calls the same `isTypeValid`, so accepted values come out the same. Passing the `ParamKind` on is safe, since it is already handed to `readConvertedField` as a Function1.

I considered having the converters and validators explain themselves, which would give the most precise texts. That changes interfaces used well beyond this code for a modest gain. Naming the stage that failed, together with the type or value involved, already tells the author where to look.

Take {"width": "wide"} and a converter that answers null for a string. Today the log gets "Value 'wide' for key 'width' is not valid"; afterwards it gets "Value 'wide' for key 'width' is not valid: String cannot be converted". If the converter throws instead, today the exception escapes; afterwards the message ends in "converting String failed", carries the exception as its cause, and the parent's field is returned. If a width of -1 converts to an accepted type but fails the validator, the message ends in "the validator does not accept -1".

For {"$width": 5} the new result is the parent's field plus "Value '5' for key '$width' is not valid: a reference is a String, not Integer". The key in that message carries the dollar sign, because that is the entry the author has to correct. A JSON null under "$width" counts as absent, just as a JSON null under "width" already does, so it quietly yields the parent. An empty string is still a string and remains a reference, since I have no ground for judging property names here.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The try block covers only the call to the converter: a wrong `type` argument is a programming mistake, and its ClassCastException should stay loud. One thing to check is whether any converter throws on purpose to give up on the entire template, because such a throw would now be logged and replaced by the parent's field. Given the promise in the comment, I think that is unlikely.

The type name in these messages raises the same question as `throwTypeMismatch`, which prints the simple class name of the actual value. The array functions hand it elements straight from a JSON array, so that value can be the JSON null object. Its simple class name is empty on the platform, giving "got ." in the message, and "Null" in another org.json implementation. A shared `typeName` that answers "null" for both kinds of null fixes that text, while a value such as an Integer is still named as before.

For callers, the visible differences are the longer log messages, exceptions from converters that no longer escape, non-string references that are rejected, and the corrected null in the evaluation error. Several callers pass null as the parent, so for them a rejected value still means a null field, as it does now. No public signature changes.

Tests should use a recording `ErrorCollector` and pin one case per stage: converter answers null, converter throws (with the cause kept), wrong type, validator refusal, numeric reference and JSON null reference. Each should check both the returned field and the number of logged errors, as a value refused by the converter must be logged once and not again by the validating form. With a null parent this holds because null is not a `ColorLiteralValue`, and with a literal parent because of the `field == parent` test. A valid constant and an expression through the `ParamKind` form should confirm that delegation changes neither.

@@ -40,8 +40,7 @@
 
     /** Throws the evaluation error of a value of the wrong type. */
     public static void throwTypeMismatch(String name, java.util.List args, ValueType expected, Object actual) {
-        String got = actual == null ? "null" : actual.getClass().getSimpleName();
-        ErrorReporter.reportFunctionError(name, args, "Incorrect value type: expected " + expected + ", got " + got + ".", null);
+        ErrorReporter.reportFunctionError(name, args, "Incorrect value type: expected " + expected + ", got " + typeName(actual) + ".", null);
     }
 
     /** The text when it is an absolute URL (with a scheme), else null. */
@@ -59,23 +58,10 @@
     /**
      * A template's Div value field: an expression's text under key as it is, or a constant that
      * converter converts and that passes type and validator; else a "$key" reference, else the
-     * parent's field. A value that fails is logged and the parent's field kept.
+     * parent's field. A value that fails is logged with the reason and the parent's field kept.
      */
     public static TemplateField readField(org.json.JSONObject json, String key, boolean overridable, TemplateField parent, ParamKind converter, Converter validator, ErrorCollector logger, ParserFlags type) {
-        Object raw = json.opt(key);
-        if (NullUtils.isExpression(raw)) {
-            return new ColorLiteralValue(new ColorSource(raw));
-        }
-        TemplateField field = readConvertedField(json, key, overridable, parent, converter, logger);
-        if (!(field instanceof ColorLiteralValue) || field == parent) {
-            return field;
-        }
-        Object value = ((ColorLiteralValue) field).value;
-        if (!type.isTypeValid(value) || !validator.isValid(value)) {
-            logger.logError(new IllegalArgumentException("Value '" + raw + "' for key '" + key + "' is not valid"));
-            return parent;
-        }
-        return new ColorLiteralValue(NullUtils.constant(value));
+        return readField(json, key, overridable, parent, converter, validator, logger, (Object) type);
     }
 
     /** A template's text field (see readConvertedField). */
@@ -85,21 +71,54 @@
 
     /**
      * A template's field: the value under key as converter converts it, else a "$key" reference,
-     * else the parent's field. A value the converter rejects is logged and the parent's field kept.
+     * else the parent's field. A value the converter rejects or throws on, or a reference that is
+     * not a text, is logged with the reason and the parent's field kept.
      * overridable is the template's property-override flag, which nothing reads.
      */
     public static TemplateField readConvertedField(org.json.JSONObject json, String key, boolean overridable, TemplateField parent, kotlin.jvm.functions.Function1 converter, ErrorCollector logger) {
         Object raw = json.opt(key);
-        if (raw != null && raw != org.json.JSONObject.NULL) {
-            Object value = converter.invoke(raw);
-            if (value != null) {
-                return new ColorLiteralValue(value);
-            }
-            logger.logError(new IllegalArgumentException("Value '" + raw + "' for key '" + key + "' is not valid"));
+        if (!isPresent(raw)) {
+            return readReference(json, key, parent, logger);
+        }
+        Object value;
+        try {
+            value = converter.invoke(raw);
+        } catch (RuntimeException e) {
+            return rejectValue(key, raw, "converting " + typeName(raw) + " failed", e, parent, logger);
+        }
+        if (value == null) {
+            return rejectValue(key, raw, typeName(raw) + " cannot be converted", null, parent, logger);
+        }
+        return new ColorLiteralValue(value);
+    }
+
+    /** A field's "$key" reference, else the parent's field; a reference that is not a text is logged and the parent's field kept. */
+    private static TemplateField readReference(org.json.JSONObject json, String key, TemplateField parent, ErrorCollector logger) {
+        String referenceKey = "$" + key;
+        Object reference = json.opt(referenceKey);
+        if (!isPresent(reference)) {
             return parent;
         }
-        String reference = json.optString("$" + key, null);
-        return reference != null ? new ColorReferenceValue(reference) : parent;
+        if (!(reference instanceof String)) {
+            return rejectValue(referenceKey, reference, "a reference is a String, not " + typeName(reference), null, parent, logger);
+        }
+        return new ColorReferenceValue((String) reference);
+    }
+
+    /** Logs why the value under key cannot be used and returns the parent's field in its place. */
+    private static TemplateField rejectValue(String key, Object raw, String reason, RuntimeException cause, TemplateField parent, ErrorCollector logger) {
+        logger.logError(new IllegalArgumentException("Value '" + raw + "' for key '" + key + "' is not valid: " + reason, cause));
+        return parent;
+    }
+
+    /** Whether a JSON value is there; an explicit JSON null counts as absent. */
+    private static boolean isPresent(Object value) {
+        return value != null && value != org.json.JSONObject.NULL;
+    }
+
+    /** Name of a value's type for error texts; "null" for null and for a JSON null. */
+    private static String typeName(Object value) {
+        return isPresent(value) ? value.getClass().getSimpleName() : "null";
     }
 
     /** A template's Div value field (as the ParamKind form) with any converter; type is a ParserFlags, or an EnumValidator whose reader tells whether a constant is of the enum. */
@@ -114,9 +133,11 @@
         }
         Object value = ((ColorLiteralValue) field).value;
         boolean typeValid = type instanceof ParserFlags ? ((ParserFlags) type).isTypeValid(value) : Boolean.TRUE.equals(((EnumValidator) type).reader.invoke(value));
-        if (!typeValid || !validator.isValid(value)) {
-            logger.logError(new IllegalArgumentException("Value '" + raw + "' for key '" + key + "' is not valid"));
-            return parent;
+        if (!typeValid) {
+            return rejectValue(key, raw, "the field does not take a value of type " + typeName(value), null, parent, logger);
+        }
+        if (!validator.isValid(value)) {
+            return rejectValue(key, raw, "the validator does not accept " + value, null, parent, logger);
         }
         return new ColorLiteralValue(NullUtils.constant(value));
     }
